Novice task rows: clicks and drawing disagree with progress

The novice withdrawal screen sends users mixed messages once they move past a step. After the 5 step is done, tapping the 5 row still says to finish the 1 step first. The 10 row opens its task at any progress, even before the 5 step is done or after everything is finished. When all steps are complete, the 10 row stays on the greyed-out "not yet" background.

Each row's click should agree with how the row is drawn:
- a completed step says so;
- a step not yet reached asks for the previous one;
- only the step in progress opens its task.

When all steps are done, the 10 row should also look completed like the other two.

The screen keeps one progress value, noviceStep, and uses it for two jobs: drawing each of the three rows in InitStepView, and deciding what a tap does in the listeners set up in InitChildView. The values 1, 5 and 10 mean that step is in progress, and -1 or 0 means everything is done. The drawing already treats these states fairly carefully. The click handlers do not follow it, and the drawing of the 10 row has its own gap when everything is complete.

First, the 5 row listener. It opens the task only when noviceStep equals 5. For every other value it shows "完成1元提现，就能开启5元提现哦", which asks the user to finish the 1 step first. That message is right only when noviceStep is 1. With noviceStep at 10, -1 or 0, the drawing code puts the 5 row in its else branch: complete status image, greyed step_2, normal background. So the screen says the step is done, and the toast says it has not even started. The existing comment admits this ("even once step 5 is past"), but it is a bug, not a design choice.

Second, the 10 row listener has no progress check at all and always starts TenNoviceTaskActivity. The 10 row is drawn on the down background with no status image whenever noviceStep is 1 or 5, which visually marks it as locked. Yet tapping it with noviceStep 1 or 5 opens the task anyway. After everything is complete, tapping it opens the task again. This is unlike the 1 row, which shows "1元提现已完成" once its step is past.

Third, the drawing for the all-complete state. Case 10 sends every value other than 10 to the down background with an invisible status image. A block after the switch then patches the -1 and 0 cases: it makes the status image visible with the complete icon and greys step_3. It never touches the background, so a finished 10 row sits on item_home_task_bg_down, the same look as a locked row. That block also runs for rows 1 and 5. For them it only repeats what their own else branches already did, and it greys step_3 three times per resume.

I want each row's tap to mirror its own drawing branch exactly, so the two can never drift apart. For the 5 row, noviceStep 5 opens the task, which is the same as today. A value of 1 keeps the existing "finish the 1 step" toast, because that is the branch where the row is drawn hidden on the down background. Every other value falls into the branch drawn as complete, so it gets a completed toast, "5元提现已完成", worded like the 1 row's.

For the 10 row, noviceStep 10 opens TenNoviceTaskActivity as before. A value of -1 or 0 shows "10元提现已完成". Anything else is the locked state and shows "完成5元提现，就能开启10元提现哦", built the same way as the existing 5 row message.

For the drawing, I fold the -1/0 handling into case 10 as a third branch instead of leaving it after the switch. That branch sets the complete icon, makes the image visible, greys step_3 and puts noviceStepView3 on the normal background. This matches what the 5 row's completed branch does for noviceStepView2.

I considered keeping the trailing block and just adding a background change there. That block runs for every row, though, so it would have to check which row it was drawing, and it would still be a patch over a branch that had already drawn the wrong thing. Putting the state in its own branch of case 10 makes the three branches one per state, mirroring case 5. The rows 1 and 5 lose nothing when the block goes away. For -1 and 0 their else branches already set the complete icon, make it visible and grey their own text. The block's only lasting effect on them was greying step_3, and case 10 now does that itself when onResume draws the third row. I also add the missing break to case 10, so the switch reads like the other cases.

I also considered a single "is this step done" helper based on ordering the values 1 < 5 < 10 with -1 and 0 at the end. It would read nicely, but the drawing code does not use ordering. It tests exact values and routes everything unrecognised to a fixed branch. If the clicks reasoned differently from the drawing, an unexpected value could again produce a row that looks one way and acts another. So the click conditions copy the drawing conditions literally: the 5 row tests 5, then 1, then else; the 10 row tests 10, then -1 or 0, then else.

Worked examples. With noviceStep 10, tapping the 5 row today shows "完成1元提现，就能开启5元提现哦" over a row drawn as complete; afterwards it shows "5元提现已完成". With noviceStep 0 today, the 10 row shows the complete icon on the down background, step_3 is grey, and a tap opens TenNoviceTaskActivity. Afterwards the same row shows the complete icon on the normal background, step_3 is grey, and a tap shows "10元提现已完成". With noviceStep 1, a tap on the 10 row today opens its task; afterwards it shows the "finish the 5 step" toast, and the drawing of that row does not change.

Edge cases. Values outside 1, 5, 10, -1 and 0 keep their current drawing: the 1 row and the 5 row complete, the 10 row locked. Their clicks now match that, with completed toasts for rows 1 and 5 and the locked toast for row 10. Text colours are only ever set to grey and never reset. That is fine as long as the progress value only moves forward, which is probably how NovicePageLogic treats it, but it is worth checking. The listeners still read the field at click time, so a value refreshed in onResume is seen by both the drawing and the clicks.

Beyond the code itself, the class comment at the top says the 10 row always opens TenNoviceTaskActivity, and the comment in that listener says the same, so both need rewording. The comment in the 5 listener and the one above case 10 that refers to the trailing block also become false and need replacing. The InitStepView doc gains a line describing the all-complete state.

A test should pin down, for each progress value 1, 5, 10, 0 and -1, which rows open a task and which toast the others show. For 0 and -1 it should also check that the 10 row has the normal background and the complete icon, and for 1 and 5 that it still has the down background with an invisible status image.

@@ -2,9 +2,10 @@
  * Shows the three novice withdrawal steps (1, 5 and 10) as rows whose look and click behaviour
  * depend on one progress value, noviceStep. onResume reads that value from NovicePageLogic and
  * redraws each row with InitStepView. The listeners set once in InitChildView read the same field
- * at click time, so they follow the latest value. The 1 and 5 rows open their task only when
- * noviceStep equals their step and show a toast otherwise, while the 10 row always opens
- * TenNoviceTaskActivity.
+ * at click time, so they follow the latest value. Each row opens its task only when noviceStep
+ * equals its step (the 10 row opens TenNoviceTaskActivity), and otherwise shows a toast that
+ * matches how the row is drawn: a completed step says it is done, and a step not yet reached
+ * asks for the previous one first.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -81,20 +82,29 @@
         noviceStepView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 5 shows the toast asking to finish the 1 step first, even
-                // once step 5 is past.
-                if (noviceStep != 5) {
+                // Mirrors how the 5 row is drawn: 5 opens the task, 1 asks to finish the 1 step
+                // first, and any other value, such as 10, -1 or 0, means step 5 is complete.
+                if (noviceStep == 5) {
+                    ActivityUtils.openNoviceTask(NoviceTypeActivity.this, 5, "advert");
+                } else if (noviceStep == 1) {
                     BossApplication.showToast("完成1元提现，就能开启5元提现哦");
                 } else {
-                    ActivityUtils.openNoviceTask(NoviceTypeActivity.this, 5, "advert");
+                    BossApplication.showToast("5元提现已完成");
                 }
             }
         });
         noviceStepView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No progress check here; this row always opens TenNoviceTaskActivity.
-                ActivityUtils.startActivity(NoviceTypeActivity.this, TenNoviceTaskActivity.class);
+                // Mirrors how the 10 row is drawn: 10 opens TenNoviceTaskActivity, -1 or 0 means
+                // step 10 is complete, and any other value asks to finish the 5 step first.
+                if (noviceStep == 10) {
+                    ActivityUtils.startActivity(NoviceTypeActivity.this, TenNoviceTaskActivity.class);
+                } else if (noviceStep == -1 || noviceStep == 0) {
+                    BossApplication.showToast("10元提现已完成");
+                } else {
+                    BossApplication.showToast("完成5元提现，就能开启10元提现哦");
+                }
             }
         });
     }
@@ -102,7 +112,8 @@
     /**
      * Draws one row from its step and the field noviceStep. For example, with noviceStep 5 the 1
      * row shows complete and greys step_1, the 5 row shows in progress on the normal background,
-     * and the 10 row hides its status image on the down background.
+     * and the 10 row hides its status image on the down background. With -1 or 0 every row shows
+     * complete on the normal background with its step text greyed.
      */
     private void InitStepView(int step, View view) {
         ImageView type_image = (ImageView) view.findViewById(R.id.type_image);
@@ -153,27 +164,23 @@
             case 10:
                 type_image.setBackgroundResource(R.mipmap.icon_novice_type_10);
                 type_name.setText(getString(R.string.ten_yuan_get));
-                // Only 10 makes this row active; every other value leaves it on the down
-                // background with no status image, until the block below overrides that for -1 and
-                // 0.
-                if (noviceStep != 10) {
-                    status_image.setVisibility(View.INVISIBLE);
-                    noviceStepView3.setBackgroundResource(R.drawable.item_home_task_bg_down);
-                } else {
+                // At 10 this row is in progress; -1 or 0 draws it complete on the normal
+                // background and greys step_3; any other value, such as 1 or 5, leaves it on the
+                // down background with no status image.
+                if (noviceStep == 10) {
                     status_image.setBackgroundResource(R.mipmap.icon_novice_status_doing);
                     status_image.setVisibility(View.VISIBLE);
                     noviceStepView3.setBackgroundResource(R.drawable.item_home_task_bg_normal);
+                } else if (noviceStep == -1 || noviceStep == 0) {
+                    status_image.setBackgroundResource(R.mipmap.icon_novice_status_complete);
+                    status_image.setVisibility(View.VISIBLE);
+                    step_3.setTextColor(getResources().getColor(R.color.light_grey));
+                    noviceStepView3.setBackgroundResource(R.drawable.item_home_task_bg_normal);
+                } else {
+                    status_image.setVisibility(View.INVISIBLE);
+                    noviceStepView3.setBackgroundResource(R.drawable.item_home_task_bg_down);
                 }
-
-        }
-
-        // Runs after the switch for each of the three rows, so with -1 or 0 all three status
-        // images end up visible and complete and step_3 turns grey. Rows 1 and 5 were already
-        // greyed in their own branches, and the 10 row keeps its down background.
-        if (noviceStep == -1 || noviceStep == 0) {
-            status_image.setBackgroundResource(R.mipmap.icon_novice_status_complete);
-            status_image.setVisibility(View.VISIBLE);
-            step_3.setTextColor(getResources().getColor(R.color.light_grey));
+                break;
         }
 
     }
